When a package-added broadcast arrives, the receiver starts its install tracking in the background and returns at once, so the system regards the broadcast as handled while storage may still be loading. If our process was started only for that broadcast, it can be killed before the install is reported. A failure in that background work also escapes as an uncaught exception instead of being logged. The broadcast should stay open until tracking ends, for a bounded time so we never trip the system's receiver time limit. Slow tracking should still carry on after that, and background failures should be logged.

The real work of onReceive sits inside scope.launch: it sets the application context, waits on StorageHolder.storage.awaitInitialization(), asks InstallTrackingHelper whether the package is on the list and then calls InstallTracker.trackInstall. The launch returns immediately, and so does onReceive. From Android's side a receiver that has returned is finished, unless it has asked for more time with goAsync(), and nothing here asks for it. From then on the process has no claim to stay alive on account of this broadcast.

That matters most when the app is not otherwise running. The process may be brought up just to deliver the broadcast, which is also when storage is least likely to be ready, so the wait is longest exactly when the process is easiest to reclaim. If it goes away during awaitInitialization(), the install is simply never reported and nothing records that it was missed.

The second weakness is in the same block. The comment in the catch says it only covers failures before the launch, because the coroutine body runs later. So an exception from the storage wait, the list check or the tracking call goes to the uncaught exception handler, which on Android normally ends the app. The scope is shared by every later broadcast on the instance, and probably has an ordinary job, so one failure would probably cancel it for later broadcasts as well. This needs solving together with the first problem, because a held broadcast must be released on the failing path too.

I move the tracking steps unchanged, and in the same order, into a suspending trackIfListed that catches Throwable and logs it as the rest of the class does. onReceive launches it and keeps the resulting job. It then calls goAsync() and starts a second coroutine, finishAfter, which waits for that job and calls finish() on the pending result. The order is deliberate: tracking is already under way before the broadcast is taken over, so creating the lazy scope cannot fail at a point where we hold a pending result that nobody will finish.

Holding the broadcast without a limit would swap one fault for another, since a receiver that never finishes ends in an ANR. The strictest limit the platform is known for is about ten seconds, for foreground broadcasts, so I cap the hold at 8000 ms. The simpler route would be to wrap the tracking itself in the timeout, but that would drop an install whose storage takes longer than the cap, and today such an install is reported whenever the process survives. So the timeout wraps only tracking.join(). When it expires, the waiting stops and the tracking job keeps running.

Take the data string package:com.example.app, which gives com.example.app as the package name, and suppose storage needs three seconds. Under the present lines the broadcast is over as soon as onReceive returns, and the list check three seconds later depends on the process still being there. Under the new lines the broadcast ends just after tracking does, at roughly three seconds. If storage needs twelve seconds instead, the broadcast is finished at eight and tracking goes on with no more protection than it has now, but no less either.

If awaitInitialization() throws for that same package, the exception currently leaves the coroutine uncaught. With the new lines it is logged, the tracking job completes normally, join() returns and the broadcast is finished straight away rather than at the cap. The finish() call sits in a finally block, so it is made however the wait ends.

goAsync() returns null when onReceive is invoked directly and not through the system, as a unit test might do. In that case there is nothing to hold open, so onReceive returns and the tracking it has already launched proceeds as it does now. Data without a colon still returns before any of this, so goAsync() is never called for it and the broadcast ends in the usual way. One thing still has to be checked: if trackInstall only hands the report to a queue of its own, the hold covers the hand-over and not the delivery.

A test should pin down that finish() is called exactly once when tracking succeeds, when it throws and when it outlasts the cap, and that in the last case a listed package is still reported once storage becomes ready. It should also show that a second broadcast on the same instance is tracked after the first one has failed. The comment in the catch and the header description change too, because both would otherwise give an incomplete account of where failures go and when the broadcast ends.

@@ -2,7 +2,8 @@
  * Listens for package-install broadcasts, pulls the installed package name from the intent data,
  * and on a background coroutine waits for storage before reporting the install if that package is
  * on the tracking list. register attaches the receiver at runtime only on API 26 and above. Errors
- * are logged rather than thrown.
+ * are logged rather than thrown. The broadcast is held open, for a bounded time, until the
+ * background work ends.
  */
 package com.appodeal.ads
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a broadcast is held open, kept below the ten seconds the system allows a receiver
+// for a foreground broadcast.
+private const val BROADCAST_HOLD_MS = 8_000L
 
 class AppodealPackageAddedReceiver : BroadcastReceiver() {
 
@@ -40,24 +47,44 @@
                 val packageName =
                     intentDataString?.split(":")?.getOrNull(1) ?: return
 
-                scope.launch {
-                    ContextProvider.setApplicationContext(applicationContext)
+                val tracking = scope.launch { trackIfListed(applicationContext, packageName) }
 
-                    // Wait for storage before checking the tracking list
-                    StorageHolder.storage.awaitInitialization()
-
-                    if (InstallTrackingHelper.packageInTrackingList(
-                            applicationContext,
-                            packageName
-                        )
-                    ) {
-                        InstallTracker.trackInstall(packageName)
-                    }
-                }
+                // Null when onReceive is called directly rather than by the system; there is then
+                // no broadcast to hold open.
+                val pendingResult = goAsync() ?: return
+                scope.launch { finishAfter(tracking, pendingResult) }
             }
         } catch (t: Throwable) {
-            // Only catches failures before the launch, since the coroutine body runs later.
+            // Only catches failures up to the launches, since the coroutine bodies run later;
+            // trackIfListed logs its own.
             Log.log(t)
+        }
+    }
+
+    private suspend fun trackIfListed(applicationContext: Context, packageName: String) {
+        try {
+            ContextProvider.setApplicationContext(applicationContext)
+
+            // Wait for storage before checking the tracking list
+            StorageHolder.storage.awaitInitialization()
+
+            if (InstallTrackingHelper.packageInTrackingList(applicationContext, packageName)) {
+                InstallTracker.trackInstall(packageName)
+            }
+        } catch (t: Throwable) {
+            Log.log(t)
+        }
+    }
+
+    /**
+     * Ends the broadcast once [tracking] completes or the hold time runs out. Running out only
+     * stops the wait; [tracking] itself is not cancelled.
+     */
+    private suspend fun finishAfter(tracking: Job, pendingResult: PendingResult) {
+        try {
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { tracking.join() }
+        } finally {
+            pendingResult.finish()
         }
     }
 
